The lock-screen test opens only a bare link with no query or fragment, so a notice whose link loses everything after the path would still pass. Real pushed links usually carry parameters that decide which page appears. Please cover a pushed notice whose link has both a query and a fragment, and check that the finished slide opens it whole. Existing checks must stay.

The present test finishes the slide and compares the opened intent's data string with a single address whose path is /a and which has nothing after it. That proves a link is opened, but says little about how faithfully it is carried. The link goes from the pushed JSON into a stored row and from there into an ACTION_VIEW intent, and any step that rebuilds or trims it could lose its tail without this assertion noticing.

Take a concrete fault: something on that path drops all text from the question mark onward. For the link ending in /a, the output equals the input and the present assertion holds. For a link ending in /b?id=7&from=lock#top, the same fault yields one ending in /b, and an assertion on the full string fails. If only the fragment is lost, the result ends in /b?id=7&from=lock and fails as well. So one link with two parameters and a fragment covers the query, the separator between parameters and the fragment at once.

I prefer a separate test to swapping the address in the current one. The plain link is worth keeping as the simplest case, and a failure in the new test alone then points at the link's tail and not at storage or opening in general. The second test has to find its own row, though, and today that lookup is a loop written inline against one fixed image URL. Copying it would leave two loops to keep in step, so I move it into a small private method that takes the image URL. It keeps the rule that the last match wins, and it still gives null when nothing matches, so the not-null assertion that follows the lookup keeps its meaning and the action and import type checks after it stay as they are.

The new notice gets its own image URL, ending in b.png, so it cannot be confused with the row from the first test if rows happen to survive between tests. It uses the same import type and action code values that the existing push probably relies on, because only the link should differ. The main looper is idled before the lookup for the same reason as in the existing test: the row may be written from a posted task.

What the new test should pin down is the complete data string, compared with the very string that went into the JSON. Holding that string in one local variable keeps the pushed and expected values from drifting apart. I also keep the ACTION_VIEW check there, since the right address under another action would not be an opened link. I leave percent-encoded characters out: they raise a separate question about decoding, and mixing them in would blur what a failure means.

@@ -65,14 +65,7 @@
         // querying.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Picks the stored row by its image URL, since other rows may exist. If several match, the
-        // last one is kept.
-        ScreenLockPushInfoModel notice = null;
-        for (ScreenLockPushInfoModel stored : new ScreenLockPushInfoController().queryAllNoDownloadPushInfo()) {
-            if ("https://img.example/a.png".equals(stored.getImageUrl())) {
-                notice = stored;
-            }
-        }
+        ScreenLockPushInfoModel notice = findStoredNotice("https://img.example/a.png");
         assertNotNull(notice);
         assertEquals(ScreenLockConstants.ActionCode.OpenUrl.getCode(), notice.getAction());
         assertEquals(ScreenLockConstants.ImportType.Push.getType(), notice.getImportType());
@@ -86,4 +79,39 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://page.example/a", opened.getDataString());
     }
+
+    @Test
+    public void queryAndFragmentOfThePushedUrlAreKeptWhenOpened() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenLockAgent.init(app, null, () -> Activity.class, "test-app");
+        String url = "https://page.example/b?id=7&from=lock#top";
+
+        new ScreenLockMessageHandler().openUrlWithScreenLock(app,
+                "{\"url\":\"" + url + "\",\"imageUrl\":\"https://img.example/b.png\","
+                        + "\"importType\":\"1\",\"actionCode\":\"111\",\"isOpen\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenLockPushInfoModel notice = findStoredNotice("https://img.example/b.png");
+        assertNotNull(notice);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenLockAgent.getInstance().getScreenLockHandler().onHandleSlideScreenLockFinish(activity, notice);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
+    /**
+     * Picks the stored row by its image URL, since other rows may exist. If several match, the
+     * last one is kept; if none does, the result is null.
+     */
+    private static ScreenLockPushInfoModel findStoredNotice(String imageUrl) {
+        ScreenLockPushInfoModel notice = null;
+        for (ScreenLockPushInfoModel stored : new ScreenLockPushInfoController().queryAllNoDownloadPushInfo()) {
+            if (imageUrl.equals(stored.getImageUrl())) {
+                notice = stored;
+            }
+        }
+        return notice;
+    }
 }
